The second version of the SAML authenticator monitoring bean carries a last-update time per connection server, but offers no way to ask which servers have stale information. Anyone who needs that must walk the list and remember that an unset time reads as 0. Let callers ask the bean for the connection servers not updated since a given time, including those never updated. The reported properties must stay as they are.

Around the details setter, the bean only stores what it is given: setDetails assigns a field and nothing there interprets the monitoring data. Each connection-server entry has a timestamp in epoch milliseconds, and the point of such a value is to tell whether the status beside it can still be trusted. Today that judgement falls to each consumer, who has to loop over the entries, compare times and know that 0 means no update was ever recorded. The last part is easy to miss, because 0 looks like an ordinary number.

I want the question answered on the outer bean, since it holds the list and the question is about the authenticator as a whole. The method takes the cutoff from the caller instead of reading the clock against a built-in age. How old is too old depends on how often the monitoring data is refreshed, which this model has no knowledge of, and an explicit cutoff also keeps the result repeatable. Returning the entries themselves rather than a count or a yes/no lets the caller go on to show which servers are affected.

The name matters here. A bean like this is probably turned into JSON by discovering its getters, so a getter-style name could risk adding something to the REST output or the generated schema. connectionServersNotUpdatedSince takes an argument and has no get or is prefix, so it should not be taken for a property. I still have to check that the serializer has no unusual visibility settings.

Take a cutoff of 1582029025748 and three entries with timestamps 1582029025748, 1582029025747 and 0. At present the bean gives no answer without a loop in the caller. With the method, the first entry is left out because the comparison is strict and an update exactly at the cutoff counts as recent; the second and third come back in that order. With a cutoff of 0, a plain less-than comparison would miss the never-updated entry, since 0 is not less than 0. The separate test for 0 keeps it in the result. If the list of connection servers is null, the answer is an empty list, so a bean without that information can be queried safely. It does mean that an empty result does not prove every server is current, only that no held entry is stale.

The result is a fresh ArrayList, which needs one more import, so adding to or clearing it leaves the bean's own list alone; the entries in it are the same objects. A test should pin down the exact-cutoff boundary, the one-millisecond-older case, the unset timestamp with a cutoff of 0, the order of results and the null list. A check that the serialized form has the same properties as before would cover the naming assumption.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "Monitoring information related to SAML Authenticator.")
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Lists the connection servers whose information was last updated before the given time, in the
+     * order they are held. An entry whose timestamp was never set reads as 0 and is always included,
+     * whatever the cutoff; an update exactly at the cutoff counts as recent. The result is a new
+     * list, empty when no connection servers are held.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+     *
+     * @param cutoff milliseconds since the epoch
+     */
+    public List<SAMLAuthenticatorMonitorConnectionServerV2> connectionServersNotUpdatedSince(final long cutoff) {
+        final List<SAMLAuthenticatorMonitorConnectionServerV2> stale = new ArrayList<>();
+        if (connectionServers == null) {
+            return stale;
+        }
+        for (final SAMLAuthenticatorMonitorConnectionServerV2 connectionServer : connectionServers) {
+            final long lastUpdated = connectionServer.getLastUpdatedTimestamp();
+            final boolean neverUpdated = lastUpdated == 0;
+            if (neverUpdated || lastUpdated < cutoff) {
+                stale.add(connectionServer);
+            }
+        }
+        return stale;
+    }
+
+    /**
      * Inherits id, name, status and thumbprintAccepted from the first model's connection-server
      * entry and adds only the timestamp, so a V2 entry can be passed wherever the first model's
      * entry type is expected.
